On the last deregistration screen, the quit button stays live while a request is still being sent. A second tap sends the same verification code and reason again. The user may then see a refusal for an account that has just been closed, or land on the login screen twice. Only one deregistration request should be under way from this screen at a time, and the button should look and act unavailable meanwhile. If the server refuses or the request fails, the button must become usable again so the user can retry. Messages and the successful path stay as they are.

Once the verification-code check is past, the click handler goes straight into launch and calls ApiService.instance.deregister with mobile_code and reason. Nothing records that a request has started, and the button does not change. Each tap that lands before the first answer therefore starts another independent request with the same two values. On a slow connection that is easy to do, because the screen gives no sign that the first tap was taken.

For most buttons a repeated request is only waste, but this one closes an account. Take code "1234" and reason "unused", tapped twice before the first reply. Under the present lines deregister is called twice with the same map. If the first reply has code 0, the stored user is cleared, the login screen opens and the flow is finished. The second reply then probably has a non-zero code, since the account is gone or the code is spent, so its message appears as a toast over the login screen. If the server instead answers 0 both times, openActivity(LoginActivity::class.java) runs twice.

With the new lines the first tap sets isSubmitting to true before launch is entered, and the second tap returns at the check. The same example gives one deregister call and one outcome. I set the flag before starting the coroutine and not inside its block, because the block may start later than the click that launched it, and that gap is where a second tap would slip through.

I considered only disabling the button. That covers ordinary touches, but Android's performClick still calls the listener on a disabled view, and the click for a touch is normally posted and not run at once, so one already queued could still arrive. The flag is what guarantees a single request; the disabled state and lower alpha tell the user about it. Keeping both in markSubmitting means they cannot drift apart. A time-based debounce would be worse: any fixed interval is too short for a slow server and needlessly long after a quick refusal.

The lock has to open again on every path that leaves the user on this screen, and there are two. The first is a refusal, where result.code is not 0. That branch already shows the message and leaves the screen open so that the button can be pressed again, for instance after a wrong code. If I forgot it, the guard would turn a retry that works now into a dead button, so markSubmitting(false) goes right beside the toast.

The second path is an exception from deregister. The block that handles the result is then never launched, and control goes to onError, which today only logs the message. The release belongs there too. I do not know from this code which thread onError arrives on, and the release touches a view, so I wrap it in runOnUiThread. If the callback is already on the main thread, that runs immediately. The refusal branch needs no such wrapping, as its own comment says it runs on the main thread.

On success I deliberately leave the flag set. After clearLoginUser the code opens the login screen and calls finishLogoffFlow, so nobody should be able to press the button again on this instance. Releasing it there would only reopen a short window between the answer and the screen going away, in which one more tap could send a request for a closed account.

The button has to be reachable from the new helper, so the local value in onCreate becomes a lateinit property assigned at the same point. It is set before the background shape is applied and so before any click can reach the handler. I keep the flag as plain instance state and do not save it across recreation: a new instance would not receive the release from a request started by the old one, and its button could stay locked for good. The cost is that leaving and reopening the screen during a request still allows a second one, which I accept as much rarer than a double tap.

I am not adding a toast for the exception case. An exception's message is technical text, and onError might also be reached when the request is cancelled as the screen goes away, where a message would be misleading. The button dimming and then returning to full strength already shows that the attempt has ended without success. The header comment should describe the new behaviour, since it now covers more than showing the server's message.

LogOffActivityTwo starts this screen through an Intent, and AccountTest builds it with Robolectric; neither needs to change, because the extras and the class stay as they are. A test should hold the deregister answer back, call performClick twice and expect exactly one request. Further cases should answer with a non-zero code, and separately throw, then check that the button is enabled with alpha 1 and that another click sends a new request. Using performClick matters there, since it exercises the flag and not just the disabled state.

@@ -2,7 +2,10 @@
  * Last screen of account deregistration, which sends the verification code and the reason from
  * earlier screens to ApiService.deregister when the quit button is clicked. A zero result code
  * clears the stored user, posts UserEventLogout, opens the login screen and finishes all three
- * deregistration screens. Any other code only shows the server's message.
+ * deregistration screens. Any other code shows the server's message and leaves the user logged in.
+ *
+ * Only one request is under way at a time: the quit button is locked when the request is sent and
+ * unlocked again when the server refuses it or the call fails.
  */
 package com.ky.shanbei.ui.user
 
@@ -32,6 +35,14 @@
      */
     private var code: String = ""
 
+    /**
+     * True from the moment a request is sent until it is refused or fails. It stays true after a
+     * success, because the screen is closing then. Only touched on the main thread.
+     */
+    private var isSubmitting = false
+
+    private lateinit var quitButton: TextView
+
     override fun getLayoutId(): Int {
         return R.layout.activity_logoff_three
     }
@@ -45,7 +56,7 @@
 
         Log.e("test" , "reason3:$reason")
 
-        val quitButton: TextView = findViewById(R.id.btn_logoff_quit)
+        quitButton = findViewById(R.id.btn_logoff_quit)
 
         ShapeUtils.setSolidBackground(quitButton, "#262626", 48f)
 
@@ -58,6 +69,13 @@
             showToast(resources.getString(R.string.logoff_input_verification_code))
             return
         }
+        // The account can only be closed once, so further clicks are dropped while a request is
+        // still waiting for its answer.
+        if (isSubmitting) {
+            return
+        }
+        // Locked before the coroutine starts, so that no click can slip in between.
+        markSubmitting(true)
         //注销
         launch(block = {
             val result = ApiService.instance.deregister(mapOf("mobile_code" to code, "reason" to reason))
@@ -66,9 +84,10 @@
                 // Runs on the main thread after deregister returns; if deregister throws, this
                 // block is never launched. A refusal (e.g. a wrong code) keeps the user logged in.
                 if (result.code != 0) {
-                    // A null message shows an empty toast, and the screen stays open so the button
-                    // can be pressed again.
+                    // A null message shows an empty toast, and the screen stays open with the
+                    // button unlocked so it can be pressed again.
                     showToast(result.message ?: "")
+                    markSubmitting(false)
                     return@launch
                 }
                 User.clearLoginUser()
@@ -76,7 +95,21 @@
                 openActivity(LoginActivity::class.java)
                 finishLogoffFlow()
             }
-        }, onError = { logMessage("logoff() ${it.message}") })
+        }, onError = {
+            logMessage("logoff() ${it.message}")
+            // The button is a view, so it is unlocked on the main thread wherever onError runs.
+            runOnUiThread { markSubmitting(false) }
+        })
+    }
+
+    /**
+     * Locks or unlocks the quit button. The flag is what stops a second request, since performClick
+     * reaches the listener even on a disabled view; the button state shows it to the user.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        quitButton.isEnabled = !submitting
+        quitButton.alpha = if (submitting) 0.5f else 1f
     }
 
     /**
